ReprintJobTest repeats the same plumbing at every step. Each bill reprint spells out the full billlistService call, the bill number lookup and the code check. Each task reprint concatenates its own JSON body. The taskgroup literal is repeated inside three SQL strings. This makes the two scenarios hard to read and easy to get subtly wrong when a case is added. The steps should read as plain reprint actions, and the failed-task scenario should also confirm that the refused second reprint leaves the task table alone. Every existing assertion must keep its present strength.

The test has two scenarios. In reprintABill, each of the three reprints is written the same way: assertEquals("0", billlistService.billPrint(printReq(type, billtype, Rows.billno(id)), null).get("code")). Only the type, billtype and seeded bill id differ between the calls. The trailing null argument and the ".get("code")" check are noise. They push the meaningful numbers to the middle of a long line, next to the task counts that the comments explain.

In reprintAFailedTask, the string tg2061 appears three times as a quoted SQL literal: once in the INSERT, once in the id lookup and once in the status-0 count. The reprint request body is built twice by string concatenation. The first build is "{\"printerinfoid\":" + id + ",\"printerType\":\"1\"}" and the second is the same without printerType. Both are easy to mistype, and a typo in either JSON or SQL would just make the test fail in a confusing way.

I want the steps to read as actions. A private reprintBill(type, billtype, billid) wraps printReq, Rows.billno and the "0" assertion. Then the reprintABill body becomes three short lines whose arguments line up with the comments above them. A reprintTask(id, printerType) builds the JSON. When printerType is null it leaves that key out, so the second call sends exactly the body it sends today. A taskStatus(id) reads one row's status, and tasksIn(taskgroup, status) counts the rows of a group in a given status. The taskgroup becomes a local named group and is passed as a bind parameter instead of being spliced into the SQL text.

I could fold the assertion into printReq itself, but printReq returns a request object and its javadoc explains the type and billtype codes. That explanation belongs with the request, not with the call, so I keep printReq unchanged and layer the helper on top. I also considered keeping reprintTask returning only the code string. However, the first call site stores the whole result map and the second reads the code from it, so returning the map serves both.

As an example, take id 42. Today the first call sends {"printerinfoid":42,"printerType":"1"}. reprintTask(42, "1") produces the same characters, because the concatenation is ",\"printerType\":\"" + "1" + "\"" inside the braces. reprintTask(42, null) gives {"printerinfoid":42}, which matches the refused call. On the bill side, reprintBill(1, 1, "2061") sends printReq(1, 1, Rows.billno("2061")) exactly as the first line does now. The count assertions in between (2, then 3, then receipts + 1 for type 4) stay where they are.

Parameterising the INSERT moves the taskgroup from a literal to a ? placed between printercount and senderguid. The argument list then has to become Rows.PRINTER, group, Rows.IP, headdata, dishesdata, in column order. The id lookup and the count take group as a bind value, and the status lookup keeps its printerinfoid = ? form. The comment naming 'tg2061' as the way the test finds the row again stays true, since group holds that value.

This refactor keeps every check it had. The test also currently stops at asserting that the second reprint returns code "1". It never checks that the refusal really had no effect. A regression could queue a duplicate task and still return "1", and nothing would notice. With taskStatus and tasksIn available, I assert after the refused call that the original row is still -2 and that the group still holds exactly one status-0 task. This pins down that "已补打" is a pure rejection.

The helpers return int, so the assertions compare against int literals. The queries use the same queryForObject(sql, Integer.class, args...) form the file already uses, so no new imports are needed. The list lookup through getExceptionalPrinters and the display-field assertions are left as they are, because they carry no duplication worth extracting.

@@ -54,6 +54,28 @@
         return req;
     }
 
+    /** Reprints the bill Rows seeded under billid and asserts that the reprint was accepted. */
+    private void reprintBill(int type, int billtype, String billid) {
+        assertEquals("0", billlistService.billPrint(printReq(type, billtype, Rows.billno(billid)), null).get("code"));
+    }
+
+    /** Asks for a reprint of one printer task, sending printerType only when it is given. */
+    private Map<String, Object> reprintTask(int id, String printerType) {
+        String type = printerType == null ? "" : ",\"printerType\":\"" + printerType + "\"";
+        return printExceptionService.reprinting("{\"printerinfoid\":" + id + type + "}");
+    }
+
+    /** Reads the status of one printer task. */
+    private int taskStatus(int id) {
+        return jdbc.queryForObject("SELECT status FROM printerinfo WHERE printerinfoid = ?", Integer.class, id);
+    }
+
+    /** Counts the printer tasks of a taskgroup that have the given status. */
+    private int tasksIn(String taskgroup, int status) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM printerinfo WHERE taskgroup = ? AND status = ?", Integer.class,
+                taskgroup, status);
+    }
+
     @Test
     void reprintABill() {
         // Binds the printer to bill types 3 and 4 only, and rows.tasks counts by exactly those
@@ -70,15 +92,15 @@
         assertEquals(1, rows.tasks("3"));
 
         // 已预结账单的底单
-        assertEquals("0", billlistService.billPrint(printReq(1, 1, Rows.billno("2061")), null).get("code"));
+        reprintBill(1, 1, "2061");
         // One reprint adds one slip, taking the count from 1 to 2.
         assertEquals(2, rows.tasks("3"));
         // 已结账单的底单、结账单
-        assertEquals("0", billlistService.billPrint(printReq(1, 2, Rows.billno("2062")), null).get("code"));
+        reprintBill(1, 2, "2062");
         // A settled bill's base receipt is also queued as type 3, taking the count to 3, not as a
         // checkout receipt.
         assertEquals(3, rows.tasks("3"));
-        assertEquals("0", billlistService.billPrint(printReq(2, 2, Rows.billno("2062")), null).get("code"));
+        reprintBill(2, 2, "2062");
         assertEquals(receipts + 1, rows.tasks("4"));
     }
 
@@ -87,11 +109,12 @@
         new Rows(jdbc).staff().printer();
         // A failed task (status -1) on Rows.PRINTER sent from the cashier IP, with head and dish
         // JSON in the shape the listing reads. Taskgroup 'tg2061' is how the test finds it again.
+        String group = "tg2061";
         jdbc.update("INSERT INTO printerinfo (pdguid, pitguid, pibguid, printercount, taskgroup, senderguid, status, createdate, headdata, dishesdata) "
-                + "VALUES (?, '2', '7', 1, 'tg2061', ?, -1, NOW(), ?, ?)", Rows.PRINTER, Rows.IP,
+                + "VALUES (?, '2', '7', 1, ?, ?, -1, NOW(), ?, ?)", Rows.PRINTER, group, Rows.IP,
                 "{\"postagename\":\"出品单\",\"tableno\":\"T2061\",\"tablename\":\"T2061\",\"time\":\"2000-01-01 12:30:00\"}",
                 "[{\"dishesname\":\"dish2061\",\"count\":\"2\",\"dnname\":\"\"}]");
-        int id = jdbc.queryForObject("SELECT printerinfoid FROM printerinfo WHERE taskgroup = 'tg2061'", Integer.class);
+        int id = jdbc.queryForObject("SELECT printerinfoid FROM printerinfo WHERE taskgroup = ?", Integer.class, group);
 
         // The empty filter may also return failed tasks of other tests, so the inserted one is
         // picked out by id.
@@ -105,14 +128,17 @@
         assertEquals(" 12:30:00", task.getTime());
         assertEquals("dish2061", task.getPrinterDishesdetails().get(0).getDishesname());
 
-        Map<String, Object> result = printExceptionService.reprinting("{\"printerinfoid\":" + id + ",\"printerType\":\"1\"}");
+        Map<String, Object> result = reprintTask(id, "1");
 
         assertEquals("0", result.get("code"));
         // Reprinting marks the original task -2 and queues one new task in the same taskgroup with
         // status 0.
-        assertEquals(-2, jdbc.queryForObject("SELECT status FROM printerinfo WHERE printerinfoid = ?", Integer.class, id));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM printerinfo WHERE taskgroup = 'tg2061' AND status = 0", Integer.class));
+        assertEquals(-2, taskStatus(id));
+        assertEquals(1, tasksIn(group, 0));
         // 已补打
-        assertEquals("1", printExceptionService.reprinting("{\"printerinfoid\":" + id + "}").get("code"));
+        assertEquals("1", reprintTask(id, null).get("code"));
+        // The refused reprint leaves the original marked -2 and queues nothing more in the group.
+        assertEquals(-2, taskStatus(id));
+        assertEquals(1, tasksIn(group, 0));
     }
 }
